The asset listing functions build child paths by always putting a slash after the folder argument. If the folder is the assets root, given as an empty string, every path comes out as "/name", which is not a valid asset path, and nested lookups on such paths miss the real subfolders. A folder given with a slash at either end has a similar problem. All five functions should accept the root, and folders with leading or trailing slashes, and return clean paths relative to the assets root. Results for plain folder names must stay as they are.

Every function here takes a folder name and glues a child onto it with a fixed template, either "$typeName/$file" or "${type}/$it". That is right only when the folder is a non-empty name with no slash at its ends. Asset paths are relative to the assets root, and the root itself is the empty string, so the one folder every app has is the one the template gets wrong: an empty folder joined with "a" becomes "/a".

The damage differs by function. In the three flat ones, the folder is listed correctly but each returned path starts with a slash, so opening it later probably fails, since no packaged asset has a name of that form. In getRandomAssetPictures and getTypeNames it goes further, because the malformed path is passed straight back into assetManager.list to look for children. Such a lookup probably comes back empty rather than throwing, so nothing points at the cause.

Take a root that holds a folder "a" containing "1.png", and a plain file "x.json". With typeName as an empty string, getRandomAssetPictures now asks for the children of "/a" and "/x.json", gets nothing useful for either, and falls to the elvis branch for both. It gathers "/a" and "/x.json": the picture is never reached and the folder is reported as if it were a file. With the fix it asks for "a" and "x.json", and gathers "a/1.png" and "x.json".

getTypeNames on the same root is worse to debug, because it keeps only entries that have children. The lookup of "/a" yields none, so "a" is skipped and the result is an empty list that looks just like an assets root without folders. Once the lookup uses "a", the name "a" is returned. That function returns bare names rather than paths, so only its lookup needs to change and the form of its result does not.

The second input worth handling is a folder with a slash at an end, such as "pics/". Today that string goes to list unchanged and then into the template, so a file "cat.png" comes out as "pics//cat.png" if the platform lists the folder at all; I believe it may well return nothing for a trailing slash. Trimming the slashes first means list gets "pics" and the path is "pics/cat.png". The same trimming turns "/" into the empty string, so both spellings of the root behave alike.

I split the rule into two small steps: one turns the caller's argument into a clean folder, the other joins a child onto a clean folder and adds no prefix when that folder is empty. Keeping them apart matters in getRandomAssetPictures, where the join happens twice. The child path is built once from the folder, used for the nested lookup, and then used as the folder for the grandchildren. It is already clean by then, so it needs no second trim.

A cheaper alternative would be to leave the templates alone and strip a leading slash from the results on the way out. That would repair the flat functions for the empty folder, but not the two that feed the joined path back into list, because by then the wrong lookup has already happened. Asking callers to avoid the root is no better, since nothing in the signatures says the root is excluded and the failure is silent.

getAssetImages, getAssetTTImages and getAssetFMImages hold the same try block word for word: list the folder, prefix each name, print the stack trace on an IOException. Correcting the same expression in three copies invites the next divergence, so I move that block into one private function and let all three call it. They keep their signatures, and what each does after gathering stays with it: getAssetImages shuffles, and the other two still pass the gathered paths to LogUtils.json, in listing order.

Error handling in the flat functions keeps its meaning. The shared function catches IOException, prints the stack trace and returns the list it has, which is empty if the listing itself failed. A null from list is still skipped by the safe call. I do not route getRandomAssetPictures through it, because its nested lookups sit inside one try block, and a separate catch for each level would change what is gathered when one lookup fails.

For a plain name nothing moves. With "pics" holding "cat.png", getAssetImages gives "pics/cat.png" before and after, since trimming leaves "pics" alone and the join yields the same text. What a caller would notice is limited to the root and to folders with slashes at the ends. Code that already strips a leading slash from root results itself would probably still work, because there is simply nothing left to strip, but any such caller should be checked.

I leave doubled slashes inside a folder, such as "pics//cats", as they are. That is a mistake in the argument rather than a natural way to name a folder, and trimming the ends is easy to explain in one sentence. One more thing to know is that listing the root may also bring up folders that the platform itself contributes on some devices. Filtering those would need guesses about names, so they are returned like any other entry.

Two comments have to follow the code. The one above the elvis branch explains the result through the old template and would be false for the root, so it should describe the child path and give a concrete example instead. The file header should also say that the root is allowed and that slashes at the ends are ignored, since that is now part of what a caller may rely on.

A test should use a small fixture with a folder holding one file and a plain file at the root, and compare results as sets where the order is random. It should pin down that an empty string and "/" give the same entries with no leading slash, that getTypeNames finds the folder from the root, and that "pics", "pics/" and "/pics" all give "pics/cat.png". A missing folder should still give an empty list. Platform folders may appear at the root, so root assertions should check for containment rather than equality.

@@ -4,7 +4,8 @@
  * order. getRandomAssetPictures goes one level deeper, getTypeNames keeps only subfolders that
  * have entries, and the other three list a single folder flat. Each function catches listing
  * errors by printing the stack trace and returns whatever it gathered, so a missing folder gives
- * an empty list.
+ * an empty list. The folder argument may be "" or "/" for the assets root itself, and slashes at
+ * either end of it are ignored, so returned paths never start with a slash.
  */
 package com.evraria.module_main.util
 
@@ -12,24 +13,53 @@
 import com.blankj.utilcode.util.LogUtils
 import java.io.IOException
 
+// Asset paths start at the assets root without a slash, so "" and "/" both mean the root.
+private fun cleanAssetFolder(path: String): String = path.trim('/')
+
+// The root adds no prefix: "" with "a" gives "a", while "pics" with "a" gives "pics/a".
+private fun assetChildPath(folder: String, name: String): String {
+    return if (folder.isEmpty()) name else "$folder/$name"
+}
+
+/**
+ * Lists one folder flat, in listing order, as paths relative to the assets root.
+ */
+private fun listAssetPaths(context: Context, path: String): List<String> {
+    val folder = cleanAssetFolder(path)
+    val filePaths = mutableListOf<String>()
+
+    try {
+        val files = context.assets.list(folder)
+        files?.forEach {
+            filePaths.add(assetChildPath(folder, it))
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+
+    return filePaths
+}
+
 fun getRandomAssetPictures(context: Context, typeName: String, num: Int = -1): List<String> {
     val assetManager = context.assets
     val allFilePaths = mutableListOf<String>()
     try {
 
         // 获取assets目录下的所有文件和文件夹
-        val files = assetManager.list(typeName)
+        val folder = cleanAssetFolder(typeName)
+        val files = assetManager.list(folder)
 
         // 遍历files数组，将每个文件夹下的文件路径存储到List中
         files?.forEach { file ->
-            val subFiles = assetManager.list("$typeName/$file")
+            val filePath = assetChildPath(folder, file)
+            val subFiles = assetManager.list(filePath)
 
             // forEach returns Unit, not null, so the elvis branch runs only when takeIf yields
-            // null: an entry with no listed children, such as a plain file, is kept as
-            // "$typeName/$file", while folder "a" with "1.png" gives "$typeName/a/1.png".
+            // null: an entry with no listed children, such as a plain file, is kept as its own
+            // path, while folder "a" under "pics" with "1.png" gives "pics/a/1.png".
             subFiles?.takeIf { it.isNotEmpty() }?.forEach { subFile ->
-                allFilePaths.add("$typeName/$file/$subFile")
-            } ?: allFilePaths.add("$typeName/$file")
+                allFilePaths.add(assetChildPath(filePath, subFile))
+            } ?: allFilePaths.add(filePath)
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -49,11 +79,12 @@
         val assetManager = context.assets
 
         // 获取assets目录下的所有文件和文件夹
-        val files = assetManager.list(typeName)
+        val folder = cleanAssetFolder(typeName)
+        val files = assetManager.list(folder)
 
         // 遍历files数组，将非空文件夹的名称存储到List中
         files?.forEach { file ->
-            val subFiles = assetManager.list("$typeName/$file")
+            val subFiles = assetManager.list(assetChildPath(folder, file))
 
             // Skips empty folders and plain files, which list no children.
             if (!subFiles.isNullOrEmpty()) {
@@ -70,20 +101,7 @@
 
 
 fun getAssetImages(context: Context, type: String): List<String> {
-    val assetManager = context.assets
-    val imagePaths = mutableListOf<String>()
-
-    try {
-        val files = assetManager.list(type)
-        files?.forEach {
-            val filePath = "${type}/$it"
-            imagePaths.add(filePath)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-
-    return imagePaths.shuffled().toMutableList()
+    return listAssetPaths(context, type).shuffled().toMutableList()
 }
 
 
@@ -91,36 +109,14 @@
  * take caps at the list size, so a folder with fewer than 39 entries returns all of them.
  */
 fun getAssetTTImages(context: Context, type: String, num: Int = 39): List<String> {
-    val assetManager = context.assets
-    val imagePaths = mutableListOf<String>()
-
-    try {
-        val files = assetManager.list(type)
-        files?.forEach {
-            val filePath = "${type}/$it"
-            imagePaths.add(filePath)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val imagePaths = listAssetPaths(context, type)
     // Logs the paths in listing order, before shuffling.
     LogUtils.json(imagePaths)
     return imagePaths.shuffled().take(num).toMutableList()
 }
 
 fun getAssetFMImages(context: Context, type: String): List<String> {
-    val assetManager = context.assets
-    val imagePaths = mutableListOf<String>()
-
-    try {
-        val files = assetManager.list(type)
-        files?.forEach {
-            val filePath = "${type}/$it"
-            imagePaths.add(filePath)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val imagePaths = listAssetPaths(context, type)
     LogUtils.json(imagePaths)
     return imagePaths.shuffled().toMutableList()
 }
